The live channel passes begin, pause, continue, end, CDN and error messages to its listener and then forgets them. A screen created or rebuilt mid-session cannot ask whether the broadcast is running or paused, for how long, which CDN notice came last, or why reconnecting was given up. Let callers read the last known room state from the channel at any time, from any thread, already up to date when each callback runs. Reconnect rules stay the same, except that end-of-live and error messages rule reconnecting out just before their callback instead of just after.

Most live handlers here follow one pattern: parse the payload, call the listener, return. After onPauseLive has called listener.onPauseLive, nothing in the channel records that the room is paused. The same goes for begin, continue and the CDN notice. The information exists for the length of one callback, so any consumer that was not ready at that moment has lost it.

The only thing that outlives a message is noNeedReConnect, and it is a single boolean. A refused login, the end of the live and every error packet set it to true. That is enough for shouldReConnect, but it throws away the cause: afterwards nobody can tell a normal ending from an expired token or a kick-out. The cause and the room state belong together, because a screen that asks about one nearly always needs the other.

WebSocketManager implements the listener interface and holds the channel, so it could remember all this itself. I prefer to do it in the channel. The channel already decides when reconnecting is over, and a second copy of that decision in the manager could drift from the first. Adding a callback to WSListener would also force every implementer to change, and it still would not help someone who arrives late. A value that can be read on demand does help, and it leaves the interface alone.

I model the room with a small phase: not joined, joined, live, paused, closed. Joined is separate from live because a successful login reply says nothing in these handlers about whether the broadcast has begun. A viewer who enters in the middle may probably never get a begin message. Reporting live on login would be a guess, so joined honestly means that the channel is in the room and has heard nothing about the broadcast yet.

The tempting shortcut is to treat every stop as closed. The error handling argues against it. All operation values block reconnecting, but only operation 3 calls disconnect; 1 just resets the reconnector, and 2 and unknown values do nothing more. After an error with operation 2 the socket can stay open and a pause can still arrive. So the stop reason has to be recorded separately from the phase, and only a stop that really takes the channel out of the room may close it.

Take an error with code 10008 and operation 2 during a running broadcast. Today the listener gets onVideoKickOutNotify(10008), the boolean becomes true, and nothing else remains. With the new lines the listener gets the same call, and the room state reads phase LIVE, reason KICKED_OUT, code 10008. If the operation is 3, the phase is CLOSED with the same reason and code, and the disconnect and reset follow as before.

Take a login reply with code 40004. Today the boolean is set and an Error is built with that code for the listener. Now the tracker closes with LOGIN_REFUSED and 40004 before the same Error goes out. I close the phase here although the handler does not disconnect, because the refusal may answer a login made after a dropped connection. The phase could then still read LIVE from the earlier connection, which would be wrong for a viewer who has been turned away.

Reasons can arrive in sequence. With an operation 2 error followed by the end of the live, I want the final answer to be LIVE_ENDED, since that is what actually closed the room. So a reason may be replaced as long as the phase is not closed, and once it is closed both are frozen. A pause handled late, after the close, cannot bring the phase back to PAUSED, though the listener still hears of it exactly as it does now.

A repeated login must not wipe what is known. If the connection drops while the room is live and a new login succeeds, moving back to joined would discard a good answer, so an accepted login only advances a channel that has not joined. The cost is that a pause or continue missed during the gap leaves the phase stale until the next message. I describe the state as last heard for that reason. Repeated messages for the current phase also leave its start time alone, so a second pause notice does not restart the pause duration.

For the duration I use SystemClock.elapsedRealtime rather than Date. The wall clock can jump when the user or the network corrects it, which could even give a negative pause length. The elapsed clock only moves forward and keeps counting while the device sleeps, which fits someone who puts the phone down during a break. The duration is worked out when the state is read, so no timer is needed.

Callers should find the new state inside the callback itself, because a screen may well refresh from there. That means updating the tracker before calling the listener. For end of live and errors this moves the point where reconnecting is ruled out from just after the callback to just before it. The end result is the same, and if a callback throws, the channel no longer stays open to reconnecting by accident. Refused logins already set the boolean ahead of their callback, so their order does not change.

Threads matter because messages are probably handled away from the main thread while screens read on it. Separate getters could pair the phase from before a message with the reason from after it. I therefore guard the tracker with its own lock and hand out an immutable snapshot taken in one step. The lock is never held while the listener runs, so a callback can read the state without risk of a deadlock.

One trap is the move from a primitive boolean to an object. A boolean is simply false while the base constructor is running, but a field initialised in this class is still null then. I have not confirmed whether the base class asks shouldReConnect that early, so I let isLive be tested before the tracker. It is false until this constructor assigns it, which makes the expression stop there. The combined result is otherwise the same as the present one.

A test should pin down the transitions: begin, pause, continue and end give LIVE, PAUSED, LIVE and CLOSED, each visible from inside its callback. It should check that a second pause keeps the original start, that operation 2 leaves the phase alone while operation 3 closes it, and that a later end of live replaces the earlier error reason. It should also check that shouldReConnect is false after every operation value, unknown ones included, and that a null CDN payload does not erase the last good notice.

@@ -4,14 +4,16 @@
  * event type picks a handler. Each decoded message goes first through dispatchLiveEvent, which
  * reports login, begin, end, pause, continue, CDN, notify and error events to the WSListener, and
  * then through PageEventManager for page and trace events. A successful login reply starts the
- * heartbeat, and valid heartbeat echoes are acknowledged to heartbeatCenter. The noNeedReConnect
- * flag, set by refused logins, end of live and error packets, together with isLive, gates
+ * heartbeat, and valid heartbeat echoes are acknowledged to heartbeatCenter. A RoomTracker keeps
+ * what was last heard about the room, which callers read through getRoomState. The stop reason it
+ * records for refused logins, end of live and error packets, together with isLive, gates
  * shouldReConnect.
  */
 package com.melsanor.melsanor_live_sdk.websocket;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.blankj.utilcode.util.NetworkUtils;
 import com.melsanor.melsanor_live_sdk.utils.JsonParser;
@@ -37,10 +39,11 @@
     private final WSListener listener;
     private final String token;
     /**
-     * Set when the server ends or refuses the session; this class never clears it, so from then on
-     * shouldReConnect stays false for this channel.
-     */
-    private boolean noNeedReConnect;
+     * What this channel last heard about the room. A stop reason recorded here may be replaced by
+     * a later one but is never cleared, so from then on shouldReConnect stays false for this
+     * channel.
+     */
+    private final RoomTracker roomTracker = new RoomTracker();
     /**
      * Fixed at construction; when false, shouldReConnect returns false whatever the other state.
      */
@@ -190,12 +193,13 @@
             // Code 0 is success: the listener gets the reply, and only after that does this class
             // start heartbeats.
             if (loginRes.getiCode() == 0) {
+                roomTracker.onLoginAccepted();
                 listener.onLoginReply(loginRes);
                 heartbeatCenter.startHeartbeat();
             } else {
                 // Any non-zero code blocks reconnection; codes 2, 40003 and 40004 get their own
                 // message, and the third Error argument is 2 only for 40003, 1 otherwise.
-                noNeedReConnect = true;
+                roomTracker.close(StopReason.LOGIN_REFUSED, loginRes.getiCode());
                 if (loginRes.getiCode() == 2) {
                     listener.onLiveError(new Error("直播房间未发现", loginRes.getiCode(), 1));
                 } else if (loginRes.getiCode() == 40003) {
@@ -216,31 +220,36 @@
 
     private void onBeginLive(String bytes) {
         BeginLive beginLive = JsonParser.parseJsonObject(bytes, BeginLive.class);
+        roomTracker.onLive();
         listener.onBeginLive(beginLive);
     }
 
     private void onEndLive(String bytes) {
         EndLive endLive = JsonParser.parseJsonObject(bytes, EndLive.class);
+        // The room is closed before the callback and before disconnect, so the listener reads the
+        // final state and shouldReConnect already returns false while the socket closes;
+        // reConnector is reset afterwards.
+        roomTracker.close(StopReason.LIVE_ENDED, 0);
         listener.onEndLive(endLive);
-        // The flag is set before disconnect, so shouldReConnect already returns false while the
-        // socket closes; reConnector is reset afterwards.
-        noNeedReConnect = true;
         disconnect();
         reConnector.reSet();
     }
 
     private void onPauseLive(String bytes) {
         PauseLive pauseLive = JsonParser.parseJsonObject(bytes, PauseLive.class);
+        roomTracker.onPaused();
         listener.onPauseLive(pauseLive);
     }
 
     private void onContinueLive(String bytes) {
         ContinueLive continueLive = JsonParser.parseJsonObject(bytes, ContinueLive.class);
+        roomTracker.onLive();
         listener.onContinueLive(continueLive);
     }
 
     private void onChangeCdnNotify(String bytes) {
         ChangeCdnNotify changeCdnNotify = JsonParser.parseJsonObject(bytes, ChangeCdnNotify.class);
+        roomTracker.onCdnChanged(changeCdnNotify);
         listener.onChangeCdnNotify(changeCdnNotify);
     }
 
@@ -264,34 +273,36 @@
 
     private void onError(String bytes) {
         Error pageData = JsonParser.parseJsonObject(bytes, Error.class);
+        boolean kickedOut = pageData.getiCode() == 10008 || pageData.getiCode() == 10034;
+        StopReason reason = kickedOut ? StopReason.KICKED_OUT : StopReason.SERVER_ERROR;
+        // Every operation value, unknown ones included, rules out reconnecting. Only 3 also takes
+        // this channel out of the room; after the others the socket may stay open and deliver
+        // further live events, so the phase is left as it is.
+        if (pageData.getOperation() == 3) {
+            roomTracker.close(reason, pageData.getiCode());
+        } else {
+            roomTracker.stopReconnecting(reason, pageData.getiCode());
+        }
         if (listener != null) {
             // Codes 10008 and 10034 are reported as a kick-out carrying only the code; every other
             // code goes to onLiveError with the full Error.
-            if (pageData.getiCode() == 10008 || pageData.getiCode() == 10034) {
+            if (kickedOut) {
                 listener.onVideoKickOutNotify(pageData.getiCode());
             } else {
                 listener.onLiveError(pageData);
             }
         }
 
-        // Every operation value, unknown ones included, sets noNeedReConnect; they differ only in
-        // the extra steps: 1 resets the reconnector, 2 does nothing more, 3 disconnects and then
-        // resets. For example, operation 3 closes the socket and leaves shouldReConnect false.
+        // The operation picks the extra steps: 1 resets the reconnector, 3 disconnects and then
+        // resets, 2 and unknown values need nothing more.
         switch (pageData.getOperation()) {
             case 1:
-                noNeedReConnect = true;
                 reConnector.reSet();
                 break;
-            case 2:
-                noNeedReConnect = true;
-                break;
             case 3:
-                noNeedReConnect = true;
                 disconnect();
                 reConnector.reSet();
                 break;
-            default:
-                noNeedReConnect = true;
         }
     }
 
@@ -299,12 +310,121 @@
     public boolean shouldReConnect() {
         // Reconnection needs the base condition, no terminal event seen yet, and a channel built
         // with isLive true; a channel built with isLive false never reconnects.
-        return super.shouldReConnect() && !noNeedReConnect && isLive;
+        // isLive is tested before the tracker because it is still false while the base constructor
+        // runs, when roomTracker is not set yet.
+        return super.shouldReConnect() && isLive && roomTracker.isReconnectAllowed();
     }
 
     @Override
     public void release() {
         super.release();
+    }
+
+    /**
+     * Returns what this channel last heard about the room, as one consistent snapshot. It may be
+     * called from any thread; inside a WSListener callback it already reflects that event.
+     */
+    public RoomState getRoomState() {
+        return roomTracker.snapshot();
+    }
+
+    /**
+     * JOINED means the login was accepted but nothing was heard about the broadcast yet; CLOSED is
+     * final and follows a refused login, the end of the live or an error that disconnects.
+     */
+    public enum RoomPhase {
+        NOT_JOINED, JOINED, LIVE, PAUSED, CLOSED
+    }
+
+    /**
+     * Why this channel no longer reconnects; NONE as long as no event has ruled it out.
+     */
+    public enum StopReason {
+        NONE, LOGIN_REFUSED, LIVE_ENDED, KICKED_OUT, SERVER_ERROR
+    }
+
+    /**
+     * Immutable view of the room. phaseMillis is the time spent in the phase when the snapshot was
+     * taken, stopCode is the server's code or 0, and lastCdnNotify is null until one arrives.
+     */
+    public static final class RoomState {
+        public final RoomPhase phase;
+        public final long phaseMillis;
+        public final StopReason stopReason;
+        public final int stopCode;
+        public final ChangeCdnNotify lastCdnNotify;
+
+        private RoomState(RoomPhase phase, long phaseMillis, StopReason stopReason, int stopCode,
+                          ChangeCdnNotify lastCdnNotify) {
+            this.phase = phase;
+            this.phaseMillis = phaseMillis;
+            this.stopReason = stopReason;
+            this.stopCode = stopCode;
+            this.lastCdnNotify = lastCdnNotify;
+        }
+    }
+
+    /**
+     * Written by the event handlers and read from any thread, hence the lock on every method.
+     */
+    private static final class RoomTracker {
+        private RoomPhase phase = RoomPhase.NOT_JOINED;
+        private long phaseSince = SystemClock.elapsedRealtime();
+        private StopReason stopReason = StopReason.NONE;
+        private int stopCode;
+        private ChangeCdnNotify lastCdnNotify;
+
+        synchronized void onLoginAccepted() {
+            // A login after a dropped connection keeps the phase heard before the drop.
+            if (phase == RoomPhase.NOT_JOINED) {
+                moveTo(RoomPhase.JOINED);
+            }
+        }
+
+        synchronized void onLive() {
+            moveTo(RoomPhase.LIVE);
+        }
+
+        synchronized void onPaused() {
+            moveTo(RoomPhase.PAUSED);
+        }
+
+        synchronized void onCdnChanged(ChangeCdnNotify changeCdnNotify) {
+            if (changeCdnNotify != null) {
+                lastCdnNotify = changeCdnNotify;
+            }
+        }
+
+        synchronized void stopReconnecting(StopReason reason, int code) {
+            // A later reason replaces an earlier one until the room is closed.
+            if (phase != RoomPhase.CLOSED) {
+                stopReason = reason;
+                stopCode = code;
+            }
+        }
+
+        synchronized void close(StopReason reason, int code) {
+            stopReconnecting(reason, code);
+            moveTo(RoomPhase.CLOSED);
+        }
+
+        synchronized boolean isReconnectAllowed() {
+            return stopReason == StopReason.NONE;
+        }
+
+        synchronized RoomState snapshot() {
+            return new RoomState(phase, SystemClock.elapsedRealtime() - phaseSince, stopReason,
+                    stopCode, lastCdnNotify);
+        }
+
+        private synchronized void moveTo(RoomPhase next) {
+            // A repeated event must not restart the time of the phase it confirms.
+            if (phase == RoomPhase.CLOSED || phase == next) {
+                return;
+            }
+            phase = next;
+            phaseSince = SystemClock.elapsedRealtime();
+        }
     }
 
     /**
